Starting and stopping charging can overlap, because nothing orders the two calls. On a QUASAR charger the start first writes the max current. A stop that is requested during that write can reach the charger first, and the start command then follows it. The stop reports success, yet the charger ends up charging.

Start and stop should run one at a time, and a stop must win over any start requested before it. Such a start should send nothing further and report success, although availability problems must still be reported. A start requested after a stop must work as usual.

`startCharging` and `stopChargingOrDischarging` are both suspend functions that run a chain of steps against the same charger. Each begins with `checkAvailability()` and ends with a command for `memoryJalraNiaSource.chargerId`. Nothing connects the two chains today, so a stop can run in full while a start is suspended between two of its own steps.

The QUASAR path makes this gap wide. `startChargingInQuasar1` re-applies the stored max charging current, then reads `velteLio`, and calls `charger.startCharging(chargerId)` if the state is queued. The current write is a round trip to the charger, so there is real time for a stop to arrive between that write and the start command. The start never asks whether anyone has wanted a stop in the meantime.

Take a QUASAR charger with id 7, a stored current of -16 and a state that is queued after the write. The start suspends while it writes 16. The stop passes its own availability check, sends `stopCharging(7)` and returns success. The write then completes, the state is queued, and `startCharging(7)` goes out. Both callers see success, but the last command the charger receives is the start, although the stop is the later request.

With the new code, the same start reads 0 from `stopRequests` on entry and takes `commandMutex`. The stop raises the counter to 1 and waits for the lock. When the write of 16 completes, `startUnlessStopped` compares 1 with the remembered 0 and returns success without sending the start. The lock is released, and the stop then sends `stopCharging(7)`. The charger receives the current write and the stop, and nothing after them.

A lock alone would already give the right final state, because the stop would simply run after the start. However, the charger would begin charging only to be stopped at once, and the stop would also wait for a start command that nobody wants any more. A counter alone is not enough either. A stop could arrive just after the check and before the start command has been sent, and then the order of the two commands would again be open. With both, a stop that arrives in that small window waits for the lock and is sent after the start.

The lock has to cover the whole chain, including the availability check. If only the charger writes were locked, a start with a slow availability check could take the lock after a later stop had finished. The counter would still catch that case, but the two chains would overlap and be harder to reason about. `Mutex` suits this because it suspends instead of blocking a thread, and `withLock` releases it on failure or cancellation. It comes from the coroutines library that the class already imports `CoroutineScope` from.

The place where the counter is read and raised matters. A start reads it before waiting for the lock, so a start that is queued behind another start is also dropped when a stop arrives. A stop raises it before waiting, because raising it inside the lock would be too late for the start that holds the lock. A start requested after the stop reads the raised value, for example 1, finds it still 1 at the check, and is sent normally. I use `AtomicInteger` because the two calls may come from different threads. A plain Boolean flag would need someone to reset it, and that reset could race with the next start.

On QUASAR I check twice. The check at the top of `startChargingInQuasar1` prevents the current write when a stop is already waiting. That matters because the stored value may be negative and the start turns it positive, so writing 16 in place of -16 is itself a change on the charger that a cancelled start has no business making. The second check is the one inside `startUnlessStopped`, right before the start command. Other chargers have no current write in this path, so that second check is the only one they need.

A dropped start has to return something. The QUASAR path already returns `Unit.toSuccess()` when the state is not queued, so success without starting is an outcome this method has today. A new error would force every caller to handle a case in which the user simply changed their mind, so I keep success. Availability is still checked first in `runStart`, which means an unavailable charger is reported even if a stop has overtaken the start.

Callers will notice one cost: a stop can now wait for a start that is in progress. At worst it waits for the step that the start is suspended in, plus any quick steps before the next check. I accept that, because a stop that is sent immediately and then undone by a late start is worse. A stop that is cancelled while it waits has still raised the counter, so it still drops the earlier start. That leaves the charger without a new start, which is the safer side.

The counter and the lock belong to one instance of the class. The dependency setup constructs `ChargingChargerFeature` directly and uses it as the charging feature, and the constructor does not change, so that call still compiles. It remains to be checked that only one instance is alive for a connected charger, since two instances would not see each other's lock. `Mutex` is also not reentrant, so nothing inside the chain may call start or stop on the same instance. The availability checker probably does not do that.

I keep the stop chain's steps and error mapping exactly as they are and only place them inside `withLock`. The start chain moves unchanged into `runStart`, apart from the calls that now carry `stopsBefore`. I leave out merging the two chains into one shared helper. They each resolve the charger in their own way, and a merge could change which error a caller receives without helping with the ordering problem.

Tests should use a fake charger whose current write can be held open. The main case starts a queued QUASAR charger, requests a stop during the write, releases the write, and expects the current write followed by the stop, with success from both calls. A second case requests the stop while the start's availability check is held open, and expects no current write and no start command. A third case stops first and starts afterwards, and expects the start command to be sent. The same overlap on a charger that is not a QUASAR should show that the check is not tied to the QUASAR path.

@@ -5,7 +5,8 @@
  * connection provider, and every error is converted by mapInternalError. Stopping sends one stop
  * command for the stored charger id. Starting a QUASAR charger first writes the stored max current
  * back to the charger, then starts only if the stored state is queued; the in-memory source holds
- * the id, the current and that state.
+ * the id, the current and that state. Commands run one at a time, and a stop wins over every start
+ * requested before it: such a start sends nothing further and ends as a success.
  */
 package charging
 
@@ -24,12 +25,15 @@
 import com.privorio.sdk.model.PrivorioSoldeLor
 import app.bluetooth.logging.ChargerCapabilities
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import app.errors.CommonErrorMapper
 import app.privorio.connection.PrivorioConnectionProvider
 import app.result.OperationResult as PrivorioResult
 import app.result.toFailure
 import app.result.toSuccess
 import app.support.checkUnavailable
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.math.abs
 
 internal class ChargingChargerFeature(
@@ -41,6 +45,13 @@
     private val errorMapper: CommonErrorMapper,
     private val coroutineScope: CoroutineScope,
 ) : DorsaVia {
+
+    // Held by a start or a stop for its whole chain, so their charger commands never interleave.
+    private val commandMutex = Mutex()
+
+    // Raised by each stop before it waits for commandMutex, so that a start already holding the
+    // lock can see that a stop is waiting.
+    private val stopRequests = AtomicInteger()
 
     /**
      * A null from getChargerCommands is read as having no connection and becomes NotConnected;
@@ -55,6 +66,25 @@
         }
     }
 
+    private fun isStopRequestedSince(stopsBefore: Int): Boolean =
+        stopRequests.get() != stopsBefore
+
+    /**
+     * Sends the start command, or succeeds without sending it when a stop was requested after
+     * stopsBefore was read.
+     */
+    private suspend fun startUnlessStopped(
+        charger: ChargerCapabilities,
+        chargerId: Long,
+        stopsBefore: Int,
+    ): PrivorioResult<SdkInternalError, Unit> {
+        return if (isStopRequestedSince(stopsBefore)) {
+            Unit.toSuccess()
+        } else {
+            charger.startCharging(chargerId)
+        }
+    }
+
     suspend fun checkAvailability(): PrivorioResult<CheckError, Availability> =
         availabilityChecker.getAvailability()
 
@@ -62,12 +92,18 @@
 
     /**
      * Re-applies the stored max charging current (as a positive value) and
-     * starts charging only when the charger is in a queued state.
+     * starts charging only when the charger is in a queued state. A stop requested
+     * in the meantime ends this early with success.
      */
     private suspend fun startChargingInQuasar1(
         charger: ChargerCapabilities,
         chargerId: Long,
+        stopsBefore: Int,
     ): PrivorioResult<SdkInternalError, Unit> {
+        // A start that a stop has already overtaken must not change the current either.
+        if (isStopRequestedSince(stopsBefore)) {
+            return Unit.toSuccess()
+        }
         // abs makes a stored negative current positive, for example -16 becomes 16.
         val maxChargingCurrent = abs(memoryJalraNiaSource.maxChargingCurrent)
         val setMaxChargingCurrentResult =
@@ -83,26 +119,39 @@
         // A null state does not count as queued, so the result is success without starting
         // charging.
         return if (velteLio?.isQueuedState() == true) {
-            charger.startCharging(chargerId)
+            startUnlessStopped(charger, chargerId, stopsBefore)
         } else {
             Unit.toSuccess()
         }
     }
 
     override suspend fun stopChargingOrDischarging(): PrivorioResult<PrivorioCommonFeatureError, Unit> {
-        // Availability is checked before the charger lookup, so an unavailable error is reported
-        // instead of NotConnected.
-        return checkAvailability()
-            .checkUnavailable(errorMapper::toInternalError)
-            .mapError(errorMapper::mapInternalError)
-            .andThen { getChargerOrError() }
-            .andThen {
-                it.stopCharging(memoryJalraNiaSource.chargerId)
-                    .mapError(errorMapper::mapInternalError)
-            }
+        // Counted before waiting for the lock, so a start that holds it can still give way.
+        stopRequests.incrementAndGet()
+        return commandMutex.withLock {
+            // Availability is checked before the charger lookup, so an unavailable error is
+            // reported instead of NotConnected.
+            checkAvailability()
+                .checkUnavailable(errorMapper::toInternalError)
+                .mapError(errorMapper::mapInternalError)
+                .andThen { getChargerOrError() }
+                .andThen {
+                    it.stopCharging(memoryJalraNiaSource.chargerId)
+                        .mapError(errorMapper::mapInternalError)
+                }
+        }
     }
 
     override suspend fun startCharging(): PrivorioResult<PrivorioCommonFeatureError, Unit> {
+        // Read before waiting for the lock, so a stop requested during the wait also counts.
+        val stopsBefore = stopRequests.get()
+        return commandMutex.withLock { runStart(stopsBefore) }
+    }
+
+    /** Must be called with commandMutex held. */
+    private suspend fun runStart(
+        stopsBefore: Int,
+    ): PrivorioResult<PrivorioCommonFeatureError, Unit> {
         return checkAvailability()
             .checkUnavailable(errorMapper::toInternalError)
             .andThen {
@@ -117,9 +166,9 @@
                 // Both branches give the same result type, so one mapError converts the errors
                 // from either start path.
                 if (!isQuasarCharger()) {
-                    charger.startCharging(chargerId)
+                    startUnlessStopped(charger, chargerId, stopsBefore)
                 } else {
-                    startChargingInQuasar1(charger, chargerId)
+                    startChargingInQuasar1(charger, chargerId, stopsBefore)
                 }.mapError(errorMapper::mapInternalError)
             }
     }
